The date dialog always opens on the current month, even when the label it fills already shows a date further ahead. Someone who planned a job for several months from now and wants to move it by a day has to page forward through every month again. Please have the calendar open on the month of the date the label already shows. When the label holds no readable date, or one that has passed, it should open on the current month as it does today. Which dates can be picked, and how they are written, should stay unchanged.

The dialog takes a TextView and uses it only as a place to write to. When it opens, it asks `Calendar.getInstance()` for the current moment and reads the year and month it starts from out of that. Nothing at that point looks at what the TextView already shows, so a first pick and a correction of an earlier pick begin in the same place. For a date close to today this does no harm. For one several months ahead, the user has to find the month again each time.

The information needed is already there. The dialog writes its result into the label as a zero-padded yyyy-MM-dd string, so on the next opening the label itself says where the user was. Reading it back keeps the signature of `openTimeDialog` as it is. The adapter that calls it with `viewHolder.value1` and `ctx` compiles as before and gains the behaviour without any work. The alternative is an extra parameter for the starting month, but that would make each caller parse a string this class produced, which puts the knowledge of the format in the wrong place.

I put the decision in a private helper, `getStartCalendar`, which returns a `Calendar`. The opening code then keeps reading year and month exactly as it does now, including the plus one for the zero-based month, and only the source of the calendar differs. The helper begins with the current moment and moves it only if the label holds a date later than that. Every doubtful case therefore falls back to today's behaviour with no separate branch for each.

Take an opening on 20 May 2024 with the label showing 2024-09-12. Under the present lines the label is ignored, the year is 2024 and the month comes out as 5, so the user pages forward four times. Under the new lines the text parses to 12 September, which is after the current moment, so the calendar is set to it and the same two reads give 2024 and 9.

With the label showing 2024-03-05 on the same day, the parsed date lies before now and the month stays 5. That is deliberate: the dialog refuses dates earlier than today, so opening on March would show a month in which every day is rejected. A label holding today's date parses to midnight, which is also not after now, but the current month is the right answer there anyway. The same goes for an earlier day of the current month, so comparing moments is enough and I need no separate month arithmetic.

The label may well hold something other than a date, probably a hint or nothing at all in a row that has not been filled in. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad text instead of throwing, and an empty label is an ordinary case here. I also require that the whole trimmed text is consumed, so a sentence that merely begins with a date is not taken for one. The format is set to non-lenient; otherwise 2024-02-30 would quietly roll over to 1 March rather than being treated as unreadable.

What moves for the user is only the month first shown. The label is read and not written during opening, and the refusal of past dates is not involved in choosing the start. The class comment says the picker starts on the current month, which stops being true, so it has to be reworded, and the description of the `tv` parameter should mention that its text is now read as well. I am assuming the picker accepts a later year and month as readily as the current one; that is probably so, but it is worth checking on a device with a date in the following year.

A test should pin down the start month for a future date in this year, a future date in the next year, a past date, today's date, an empty label, plain words, and an impossible day such as 2024-02-30. Only the first two should leave the current month, provided the future date is chosen in a later month. The expected values should be built relative to the current date, since the helper reads the clock itself and fixed dates would go stale.

@@ -1,6 +1,7 @@
 /*
  * Opens a centred single-date calendar dialog and writes the picked date into the given TextView
- * as a zero-padded yyyy-MM-dd string. The picker starts on the current month. A date earlier than
+ * as a zero-padded yyyy-MM-dd string. The picker starts on the month of the date the TextView
+ * already shows, or on the current month if it shows no date or a past one. A date earlier than
  * today is refused with a toast, and the dialog closes after one pick either way.
  */
 package com.zenronia.byz.dialog;
@@ -16,8 +17,10 @@
 import com.zenronia.byz.R;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarNolimitDialog {
 
@@ -25,7 +28,7 @@
 	 * 日期选择器,选择日期
 	 * 
 	 * @param tv
-	 *            日期显示位置 标签
+	 *            日期显示位置 标签,若已显示今天以后的日期,则日历从该日期所在月份打开
 	 * @param ctx
 	 *            上下文对象
 	 */
@@ -36,7 +39,8 @@
 
 		DatePicker picker = new DatePicker(ctx);
 
-		Calendar calendar = Calendar.getInstance();
+		// Start from the date picked earlier, if the label still shows one.
+		Calendar calendar = getStartCalendar(tv.getText());
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added to get the 1 to 12 month passed to
 		// setDate.
@@ -94,4 +98,34 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 
 	}
+
+	/**
+	 * 取得日历打开时所在的日期
+	 * 
+	 * @param shown
+	 *            标签当前显示的内容
+	 * @return 标签中的日期晚于当前时间时返回该日期,否则返回当前时间
+	 */
+	private static Calendar getStartCalendar(CharSequence shown) {
+		Calendar start = Calendar.getInstance();
+		String text = shown.toString().trim();
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+		// Without this an impossible day such as 02-30 would roll over into the next month.
+		df.setLenient(false);
+
+		// This form of parse returns null for text that is not a date, such as an empty label.
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return start;
+		}
+
+		// Past dates cannot be picked, so a past month is no use as a starting point. Today and
+		// earlier days of this month also end up here, and the current month is right for them.
+		if (date.after(start.getTime())) {
+			start.setTime(date);
+		}
+		return start;
+	}
 }
